When a test built on the shared test base goes wrong, the helpers say almost nothing about why. A wait that never comes true fails with a bare "timed out", with no hint of what was awaited or what reached the upload server. Clicking a popup item whose title is not in the popup does nothing and returns quietly. With no popup shown at all it dies with a null pointer. A test file whose folder cannot be made fails far away from the cause. Each of these failures should say plainly what was expected and what was actually found.

The base class gives every test a fresh app, a shared local upload server and a handful of helpers. Three of those helpers are how most tests meet their failures. `await` spins the main looper until a `BooleanSupplier` holds and otherwise calls `fail("timed out")`. `clickPopupItem` takes the latest popup and clicks every item whose title equals the resolved string. `file` writes a counting-up byte pattern under external storage after calling `mkdirs` on the parent.

Each one hides what a person debugging a red test needs. When `await` times out, the message does not say which condition was awaited or what the server storage held. In upload tests the usual question is whether the bytes ever arrived. Answering it now means adding prints and running again. `clickPopupItem` is worse, because it fails silently. If the title is missing because a menu changed or the wrong popup was last shown, the loop matches nothing. The method idles the looper and returns, and the test either fails later at some unrelated assertion or passes without clicking anything. If no popup was shown, `getLatestPopupMenu()` returns null and the first `popup.getMenu()` throws a bare NullPointerException. `file` ignores the result of `mkdirs`, so a missing directory shows up only as a FileNotFoundException from the stream.

For `await` I keep the one-argument form that every current caller uses, such as the wait on `getLink() != null` or on the latest toast text. It now delegates to a new overload that also takes a description. Callers can name their condition over time, and nothing has to change today. On timeout the message gives the elapsed milliseconds, how many times the condition was checked, the description, and the listing of `serverStorage`. The listing is the most useful fact for upload tests. It comes from `File.list()` through `Arrays.toString`, so `java.util.Arrays` has to be imported. `serverStorage` is static and set in `freshApp`, but I still guard against null so the message itself can never throw. `list()` returning null prints as "null", which is acceptable.

I considered wrapping the condition to catch exceptions and keep polling. That would change behaviour: today a condition such as `getItem(0)` on an empty adapter throws straight out of the test, and tests may rely on that. The task is diagnostics, not different waiting, so the loop, the 20 s bound and the 20 ms sleep stay exactly as they are.

For `clickPopupItem` I resolve the wanted title once. I fail with a clear message when no popup has been shown, and I collect the titles seen while scanning. If nothing matched, the test fails and lists them. Every matching item is still clicked as before, and the looper is still idled afterwards. A caller that clicks an existing item sees no difference. One that asked for an absent item now fails where the mistake is. This makes the helper stricter, never looser, which is the right direction for test helpers. I collect titles with `String.valueOf` so a null title cannot break the message. The comparison itself is unchanged.

For `file` I check the `mkdirs` result together with `isDirectory()`, because `mkdirs` returns false when the folder already exists. The test fails only when the parent really is not a directory afterwards, and the message names the folder and the file.

Some examples. Say a test calls `clickPopupItem(R.string.repeat_upload)` while the latest popup holds only the remove and about entries. Today nothing is clicked and the call returns normally. With the change, the test fails with `no item "<resolved title>" in the popup, only [<remove title>, <about title>]`. Say an upload never completes in the link wait. Today the report is just "timed out". With the change it reads roughly "timed out after 20000 ms and N checks waiting for the condition; server storage holds []". The empty list immediately says the upload never reached the server, rather than that the UI failed to refresh.

The `uses` callers pass a lambda to `await`, an int resource to `clickPopupItem`, and a name and size to `file`, so they all still compile and behave the same when things go right. Only the failure messages differ. A useful self-check would be a test that clicks a title absent from a shown popup and expects an AssertionError whose message contains the available titles.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,33 +93,60 @@
 		return service.get();
 	}
 
-	/** Clicks the item of the popup last shown that has the given title. */
+	/** Clicks the item of the popup last shown that has the given title, failing if there is none. */
 	protected void clickPopupItem(int title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		String wanted = app.getString(title);
+		if (popup == null) {
+			fail("no popup shown to click \"" + wanted + "\" in");
+		}
+		List<String> titles = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
-			if (item.getTitle().toString().equals(app.getString(title))) {
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.getTitle().toString().equals(wanted)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			fail("no item \"" + wanted + "\" in the popup, only " + titles);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most; on timeout, tells what
+	 * was awaited and what the upload server's storage holds.
+	 */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int checks = 0;
+		for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for "
+				+ what + "; server storage holds "
+				+ (serverStorage == null ? "nothing" : Arrays.toString(serverStorage.list())));
 	}
 
 	/** A file of the given size in the external storage, its bytes counting up. */
 	protected static File file(String name, int size) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			fail("could not create " + parent + " for " + name);
+		}
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			data[i] = (byte) (i * 7 + i / 251);
